The mod's villager type L_Villager is given Minecraft's plain villager attribute set, which has no attack damage. Every other type in that vanilla-like group, and the allays, get sets that can back a melee hit. If the mod's villager ever attacks, the damage lookup probably fails at runtime and the game crashes. L_Villager should get an attack damage value when it is registered. That value should match the allays so the friendly mobs stay alike. Everything else in its set should stay exactly as Minecraft builds it, and no other type should change.

At the end of the handler, the vanilla-like types and the two allays are registered from static builders taken from Minecraft's classes. Each builder is finished on the spot with m_22265_ and passed to event.put. L_Villager is one of them. Its set is Villager.m_35503_() finished as it stands. The Witch, Illager, Skeleton and ZombieVillager lines follow the same pattern.

Minecraft's villager builder is meant for a passive mob. It starts from the generic mob attributes and adds movement and follow range, but it has no attack damage entry. The allays' builder does have one, and so do the monster-based builders. The mod's villager sits in a group of mobs that fight alongside the hero, so it probably uses a melee goal. A melee hit reads the attack damage attribute of the attacker, and looking up an attribute missing from the default set throws. The result is a crash the first time L_Villager swings, not a mob that deals no damage. The fix has to live here, because this is where the villager's default set is decided.

I could give the mod's Villager class its own static builder, the way ZombieVillager relies on an inherited one, and call that here. That moves the fix into another class for a single entry, though. It would also hide, inside that class, the fact that this line no longer uses Minecraft's set unchanged. I could instead register L_Villager with the allay builder, since that one already carries attack damage. That would also swap in the allay's movement speed and flying speed, which is not wanted.

The narrowest correct change keeps Villager.m_35503_() as the base and adds one entry before finishing it. The builder's add with a value, m_22268_, takes an attribute and a number. The attribute is Attributes.f_22281_, the attack damage field. Builder entries are keyed by attribute, so this adds the missing key and leaves the others as they come. That needs an import of net.minecraft.world.entity.ai.attributes.Attributes, which belongs to the same library the file already pulls Allay from. I place it before the allay import to keep the alphabetical order.

For the value I use 2.0, the attack damage Minecraft's allay builder gives. Those builders are the other friendly, non-monster mobs in this block, so the villager hits as hard as an allay and no harder. A larger number would make a villager outfight the allays it is meant to stand beside, with nothing in this method to justify that.

Here is one concrete case. Today the L_Villager set is whatever Villager.m_35503_() returns, finished. A query for attack damage on that set finds no entry and throws. With the change, the same query returns 2.0. Movement speed, follow range and the generic mob entries keep the values Minecraft's builder already put in. For L_Witch, L_Skeleton and the rest, nothing differs at all, because their lines are untouched.

Edge cases are few. The method still puts each key exactly once, so Forge's duplicate check is not involved. The added entry sits on a fresh builder returned by each m_35503_() call, so it does not leak into any other type's set. If the mod's villager turns out never to attack, the extra entry is simply never read and costs nothing.

The comments have to follow the code. The file header says the vanilla-like builders are finished here with m_22265_. It should now also say the villager builder first gains attack damage, and why. The method javadoc should note that the builders at the end come straight from Minecraft except for that one entry. The comment above the Illager, Skeleton and Villager lines describes each builder as just being finished. I keep it for Illager and Skeleton and give the Villager line its own explanation. I also split that call across lines so the extra step is readable.

I leave the allays as they are. Their builder already has attack damage and their comment stays true. ZombieVillager keeps its inherited builder, which is zombie-based and probably already has the entry. The Illager, Skeleton and Witch lines keep their builders unchanged too, since nothing in this change concerns them.

A test should build the L_Villager supplier exactly as the handler does. It should check that attack damage is present with a value of 2.0. It should also check that every attribute in Minecraft's plain villager set is present with its original value. A second check should confirm that the L_Witch and allay sets are identical to what their builders produced before, so the change stays limited to the villager.

@@ -3,10 +3,13 @@
  * EntityAttributeCreationEvent on the mod bus during start-up. The single handler reads each type
  * from LegendEntities with get() and pairs it with a finished AttributeSupplier. Most mob classes
  * supply that through a static setAttributes. The allays and the vanilla-like mobs get builders
- * that this method finishes itself with m_22265_. Each type key appears in one put only.
+ * that this method finishes itself with m_22265_. The villager builder first gains an attack
+ * damage entry, because Minecraft's own villager set has none and a melee hit from the mod's
+ * villager would otherwise fail to find it. Each type key appears in one put only.
  */
 package org.mm.hero_reborn.event;
 
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.allay.Allay;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -76,7 +79,8 @@
      * Gives each living type its attribute set. EntityAttributeCreationEvent.put takes a finished
      * AttributeSupplier, so every setAttributes call here must already return one. Types
      * registered only for rendering in ClientEvents get nothing from this method, such as the projectiles,
-     * the boats and the lava block.
+     * the boats and the lava block. The builders finished at the end of the method come straight
+     * from Minecraft, apart from the attack damage the villager set gains here.
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
@@ -195,7 +199,12 @@
         // finished with m_22265_.
         event.put(LegendEntities.L_Illager.get(), Illager.m_33307_().m_22265_());
         event.put(LegendEntities.L_Skeleton.get(), Skeleton.m_32166_().m_22265_());
-        event.put(LegendEntities.L_Villager.get(), Villager.m_35503_().m_22265_());
+        // Minecraft's villager builder is made for a passive mob and has no attack damage, so a
+        // melee hit from L_Villager would find no such attribute. It gains the allays' value of 2
+        // before being finished; every other entry stays as the builder gives it.
+        event.put(LegendEntities.L_Villager.get(), Villager.m_35503_()
+                .m_22268_(Attributes.f_22281_, 2.0D)
+                .m_22265_());
         // ZombieVillager declares no builder of its own, so this call resolves to the static
         // m_34328_ it inherits from Minecraft's classes.
         event.put(LegendEntities.L_ZombieVillager.get(), ZombieVillager.m_34328_().m_22265_());
